The HTTP poster takes a single timeout and applies it both to opening the connection and to waiting for the response. That is awkward for the services that use it. An unreachable host should fail fast. A reachable server that takes a while to build its reply, such as a location lookup, should be given longer. Today the only choice is a compromise value that is too long for one case and too short for the other. Callers should be able to set the connect limit and the read limit independently, on construction or before the next post. Existing callers that pass one timeout must keep behaving exactly as they do now.

Right now the class keeps one field, `timeout`, which defaults to 60000 milliseconds. The two-argument constructor can overwrite it. Inside `post` that single value goes to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on a fresh `BasicHttpParams`. So "how long may the TCP connect take" and "how long may the socket sit idle while waiting for bytes" are always equal. The field's own comment says it is used for both.

These two waits are different in kind. A connect timeout guards against a host that is down or unreachable. That failure usually shows up quickly or not at all, and a mobile client gains nothing from hanging for a minute on it. A read timeout guards against a server that accepted the request but is slow to answer. A service that computes a position from Wi-Fi and cell data may legitimately need a long time there. Forcing one number onto both means a caller either waits too long on dead hosts or cuts off slow but healthy responses.

The program constructs this class with a host and one timeout value in two places. The configuration service passes `config_timeout` and the Wi-Fi/GSM location service passes its `timeout`. Neither sets anything afterwards. Whatever I do, `new DataPosterHttp(host, n)` has to keep meaning "n for both", so those two lines compile and behave the same.

I am splitting the state into `connectTimeout` and `readTimeout`, each defaulting to 60000 so the no-argument and host-only constructors keep the 60-second behaviour they have today. The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing its single value twice. The new constructor assigns both fields and then calls `setHost`, the same way the old one did. I am also adding `setConnectTimeout`, `setReadTimeout` and a convenience `setTimeout` that sets both, plus getters for the two values. A caller that builds the poster with the host-only constructor can then still tune it, and code can ask what the poster is configured with.

One alternative is to keep `timeout` as the read timeout and add only a separate connect field. That leaves the old name carrying a narrower meaning than its comment and constructor suggest, and readers would have to remember which half it is. Another is a single setter taking two ints. Separate setters read better and match the existing `setHost` style. Two clearly named fields with their own comments are the least surprising shape. The field is private, so renaming it affects nobody outside the class.

The values are read in `post` at call time when building the `BasicHttpParams`, and a new `DefaultHttpClient` is created on every call. So a setter used between two posts naturally takes effect on the next post and never on one already running. I am adding a short comment there so nobody later moves the params into a cached field and breaks that. The class header also gains a sentence saying the two timeouts are separate and both default to 60 seconds.

Take the configuration service with `config_timeout` of, say, 30000. Today `post` passes 30000 to both `setConnectionTimeout` and `setSoTimeout`. Afterwards the two-argument constructor forwards to `this(host, 30000, 30000)`, and `post` passes `connectTimeout` 30000 and `readTimeout` 30000 to the same two calls. That is identical. Now take a caller that writes `new DataPosterHttp(url, 5000, 90000)`. If the host does not answer the SYN, the connect is abandoned after 5000 ms instead of whatever single compromise it would have had. If the server accepts the connection but waits 70 seconds before sending its answer, the 90000 ms socket timeout lets the read complete, where a shared 60000 would have thrown.

Zero and negative values need thought. With these HttpClient parameters, zero means no limit for both settings, and I am stating that in the field comments. I am deliberately not adding validation for negative numbers. The existing constructor accepts any int today and only fails, if at all, when the client applies it during `post`. Throwing at construction would change when and what exceptions callers see, and the task does not ask for that. Negative values keep whatever behaviour the library gives them, as now.

No other part of `post` changes. The headers, the UTF-8 entity, the status capture into `responseCode` and `reasonPhrase`, and the rule that only status 200 returns a stream all stay as they are. The response-code comment and the ownership comment on the returned stream remain accurate. Nothing about the wire protocol changes; only client-side limits do.

The comments that would become false need fixing. The field comment saying one value is "used for both the connect timeout and the socket read timeout" is replaced by two comments, one per field. The two-argument constructor gets a short doc comment saying it applies the same value to both. That turns the existing behaviour from implicit into stated.

A test should check that the two-argument constructor reports the same value from `getConnectTimeout` and `getReadTimeout`. It should also check that the three-argument constructor keeps them distinct, that `setTimeout` overwrites both while each specific setter touches only its own field, and that the defaults are 60000. A behavioural test could post to a local socket that accepts but never answers, using a short read timeout and a long connect timeout, and assert that `post` gives up in roughly the read-timeout window. A non-routable address with a short connect timeout would exercise the other side.

Taken together, this is a focused option on the one thing this class does, sending a request and waiting for a reply. Existing callers keep their meaning unchanged, and new callers get the finer control the single field could not express.

@@ -2,7 +2,8 @@
  * Sends a string as a UTF-8 XML POST body to the configured URL with a fresh Apache HttpClient per
  * call. It returns the response body stream only for status 200. The host must be set, by
  * constructor or setHost, before post. After post returns, getResponseCode and getReasonPhrase
- * give that call's status line.
+ * give that call's status line. The connect timeout and the socket read timeout are separate
+ * settings; both default to 60 seconds and apply to the next post.
  */
 package com.velvetec.util;
 
@@ -30,10 +31,15 @@
     private String host;
 	
 	/**
-	 * Milliseconds, 60000 being 60 seconds, used for both the connect timeout and the socket read
-	 * timeout.
+	 * Milliseconds allowed to establish the connection, 60000 being 60 seconds. Zero means no limit.
 	 */
-	private int timeout = 60000;
+	private int connectTimeout = 60000;
+	
+	/**
+	 * Milliseconds allowed to wait for data on the open socket, 60000 being 60 seconds. Zero means
+	 * no limit.
+	 */
+	private int readTimeout = 60000;
 	
 	/**
 	 * Holds the status of the most recent post only, and is overwritten on each call.
@@ -51,15 +57,43 @@
 		this.setHost(host);
 	}
 
+	/**
+	 * Uses the same number of milliseconds for the connect timeout and the read timeout.
+	 */
 	public DataPosterHttp(final String host, final int timeout)
 	{
-		this.timeout = timeout;
+		this(host, timeout, timeout);
+	}
+
+	public DataPosterHttp(final String host, final int connectTimeout, final int readTimeout)
+	{
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.setHost(host);
 	}
 
 	public void setHost(final String host)
 	{
 		this.host = host;
+	}
+	
+	public void setConnectTimeout(final int connectTimeout)
+	{
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public void setReadTimeout(final int readTimeout)
+	{
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Sets both the connect timeout and the read timeout to the same number of milliseconds.
+	 */
+	public void setTimeout(final int timeout)
+	{
+		this.connectTimeout = timeout;
+		this.readTimeout = timeout;
 	}
 	
 	public  int getResponseCode() 
@@ -70,6 +104,16 @@
 	public  String getReasonPhrase() 
 	{
 		return reasonPhrase;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	public InputStream post(String data) throws ClientProtocolException, IOException
@@ -85,9 +129,10 @@
 		
         HttpParams httpParameters = new BasicHttpParams();
 		
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		// The timeouts are read on each call, so a setter used between posts applies to the next post.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
 		
-        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 		
         HttpClient tempClient = new DefaultHttpClient(httpParameters);
 
